When the reset-password page cannot be loaded, the user learns nothing useful from the app. A dead connection, a timeout or a failing server just leaves whatever the WebView displays, and the screen offers no way to try again. Tell the user in plain words what went wrong, distinguishing an unreachable page, a timeout, a server-side failure (HTTP 5xx) and any other load error. Let them either start the page again or go back. Failed images or scripts, and 4xx pages that may carry their own explanation, should not trigger this.

The fragment loads Constans.RESETPASS once, at the end of setupWebView, and from then on relies entirely on the page. The client's onPageFinished sets bridge.pageAllowed and injects the script that reads the #new field, and it does so without asking whether the load succeeded. WebView calls onPageFinished after a failed load as well, so success and failure take the same path here.

On a failed load there is no #new field to read, and probably no jQuery either, so the script achieves nothing and getParams is not called. The user is left with the WebView's built-in error screen, or with the server's bare error page, and the fragment itself says nothing. LoginFragment opens this screen through newInstance, so a user who has lost a password can get stuck on it just when they need it most.

WebViewClient reports these failures through two callbacks. For network failures I override the older onReceivedError overload, which takes an errorCode. The newer overload hands over to it only for the main frame, and older API levels call it directly, so I get main-frame filtering and broad platform coverage together. The price is a deprecated member, which I mark as such. HTTP failures arrive through onReceivedHttpError, which also fires for subresources, so there I have to check request.isForMainFrame myself.

I limit the HTTP case to status codes of 500 and above. A server may answer a rejected form with a 4xx status and explain the rejection in the page, and covering that explanation with a generic message would make things worse. The cost is that a 404 for the reset page still shows only what the server sends. I accept that, because this code cannot tell a useful 4xx page from a useless one.

For the presentation, I considered loading a small HTML error page into the same WebView. Such a page would go through the same client callbacks, including the origin check and the injected script, and it would have to carry its own retry link. An AlertDialog keeps the failure outside the page and leaves those callbacks as they are. It is not cancelable, so the user always makes one of two choices: Retry, or the platform's cancel label, which calls Navigator.back().

Retry loads Constans.RESETPASS again instead of calling reload(). If the failure comes after a submitted form, reloading could raise the question of sending that form a second time, whereas starting from the first page is predictable. The user may have to type the new password again, which is a small loss by comparison.

Take an offline device, where WebView probably reports ERROR_HOST_LOOKUP, whose value is -2. Today only the built-in error screen appears. With the new code, loadErrorMessage(-2) returns "The page could not be reached. Please check your connection and try again." and the dialog shows it. As a second example, a main-frame response with status 503 today leaves the server's page with no comment from the app. The new code shows "The server cannot show the page right now (HTTP 503). Please try again later." A 503 for an image inside the page still produces no dialog, and neither does a 422 for the page itself. A code without a message of its own, such as ERROR_UNKNOWN with value -1, is named in the fallback text, so the user can pass it on.

A dialog brings lifecycle questions. WebView callbacks are asynchronous and may arrive after the fragment's view is gone, for example when an accepted password has already triggered navigation back while the next page is failing. showLoadError therefore returns early when the fragment's view is null. In the other direction, a dialog that is already open would outlive its screen on rotation, so onDestroyView dismisses it. If a second failure arrives while the dialog is showing, the first message stays and no second dialog is stacked on top of it.

The existing contract stays intact. WebAppInterface, its registration under "AndroidMethod" and newInstance are not involved, so the existing test that fetches the bridge from the WebView keeps working. The message texts are literals in the fragment, because this change is confined to it. They probably belong in the string resources eventually, where they can be translated. Certificate errors come through a separate callback, which I leave to the platform's default.

A test should drive the client's callbacks directly and inspect the latest alert dialog. It should check the text for ERROR_CONNECT, for ERROR_TIMEOUT and for an unlisted code, and it should confirm that Retry loads Constans.RESETPASS again. For onReceivedHttpError the boundary matters: 500 on the main frame shows the dialog, whereas 499 does not, and neither does 500 on a subresource. Finally, a failure reported after onDestroyView must show nothing, and destroying the view while the dialog is open must close it.

@@ -3,14 +3,17 @@
  * through a JavaScript bridge named AndroidMethod. On each navigation and page finish, the client
  * injects a jQuery script that reads the #new field and passes its value to getParams. The bridge
  * acts only while pageAllowed is true, which is set from an origin check against RESETPASS. A
- * password that is accepted is saved to LocalData, and the fragment navigates back.
+ * password that is accepted is saved to LocalData, and the fragment navigates back. When the page
+ * itself cannot be loaded, a dialog states the cause and offers to start again or to go back.
  */
 package co.jp.melnevel.likamanstoreapp.ui.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -37,6 +40,15 @@
         setupWebView(webView)
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     fun setupWebView(webView: WebView){
         val bridge = WebAppInterface()
         webView.addJavascriptInterface(bridge, "AndroidMethod")
@@ -55,6 +67,20 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This older overload is called on every API level, and only for the main frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(webView, loadErrorMessage(errorCode))
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A 4xx page may explain a rejected form itself, so only server failures count.
+                val status = errorResponse.statusCode
+                if (request.isForMainFrame && status >= FIRST_SERVER_ERROR) {
+                    showLoadError(webView, "The server cannot show the page right now (HTTP $status). Please try again later.")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 bridge.pageAllowed = Util.isSameOrigin(url, Constans.RESETPASS)
                 webView.loadUrl("javascript:$(function(){var id = null;if($('#new').length) {id = $('#new').val();AndroidMethod.getParams(id);}});")
@@ -62,6 +88,29 @@
         }
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(Constans.RESETPASS)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The page could not be reached. Please check your connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page took too long to respond. Please try again."
+        else ->
+            "The page could not be loaded (error $errorCode). Please try again."
+    }
+
+    /**
+     * Retry starts again from the first page, so a form that was already submitted is not resent.
+     */
+    private fun showLoadError(webView: WebView, message: String) {
+        // The WebView can still report a failure after the fragment's view is destroyed.
+        if (view == null || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(webView.context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> webView.loadUrl(Constans.RESETPASS) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> Navigator.back() }
+            .show()
     }
 
     class WebAppInterface {
@@ -85,6 +134,8 @@
     }
 
     companion object {
+        private const val FIRST_SERVER_ERROR = 500
+
         fun newInstance(): ResetPassFragment {
             return ResetPassFragment()
         }
